When a reward box spawns, its icon pops in at five times its normal size while the upgrade title and subtitle are drawn at full strength from the very first frame. Both texts sit only a few dozen pixels above the box centre, so the enlarged icon covers them during the pop-in and the spawn reads as cluttered. The title should appear once the icon has nearly settled, with the subtitle following shortly after. It must never stay hidden indefinitely. A caller that wants both texts at once, without the staggered reveal, should be able to ask for that.

Today `initializeWithValues` creates the icon and both text entities, then sets `_theIcon.scale` to 5. `update` moves the scale a third of the remaining distance toward 1 on each call. `render` pins all three children to the box and calls `render()` on each of them every frame, unconditionally. The title is drawn at `this.y - 31` and the subtitle at `this.y - 31 - 12`, both centred on `this.x`. The icon is centred on `this.x, this.y` and, on the first frames, is drawn five times larger. Unless the icon is tiny, it therefore spans the area where both lines of text sit, and the three elements fight for attention during the whole pop-in.

The fix belongs in this class. The pop-in is this class's own idea, and so is the manual rendering of its children. The natural place to decide whether a text is drawn is the existing `render` method, which already calls each child's `render()` itself. The children are probably not drawn by anything else, since this class bothers to render them explicitly. I keep updating their positions every frame whether or not they are revealed. That way, the first frame on which a text is drawn already has it in the right place, and the pinning behaviour the comments describe stays true.

To decide when to reveal, I track one reveal step. It is -1 while nothing is revealed. It becomes 0 when the title appears, and then counts up to a fixed delay, at which point the subtitle appears too. The trigger for the title is the icon's scale dropping to a threshold of 1.25. That ties the reveal to the visual state the task cares about, rather than to an arbitrary time. Once the title is up, the subtitle follows after a fixed number of update calls, which gives the staggered effect.

I count update calls rather than using `dt`. The shrink itself already ignores `dt`, as its comment says, so keying the reveal to the same per-call rhythm keeps the two in step. A reveal measured in seconds while the shrink is measured in calls would drift apart at different frame rates. Making the whole animation frame-rate independent is a separate change, and I do not mix it in here.

I also want a safety net so the texts can never stay hidden. The scale field is probably a float, but if it were an integer the expression `(1 - scale) / 3` would truncate to 0 once the scale reached 3, and the icon would never get below the threshold. Anything else that changes the icon's scale could have the same effect. So I add a cap: after 20 update calls the title is revealed regardless of scale, and the subtitle follows on the usual delay. This also documents the upper bound on how long a player ever waits to read what the reward is.

Here is a worked example with a float scale. The distance to 1 after n calls is 4 × (2/3)^n. The scale goes 3.667, 2.778, 2.185, 1.790, 1.527, 1.351, then 1.234 on the seventh call. The seventh call is the first one at or below 1.25, so the title becomes visible on the following render. The reveal step then climbs one per call: 1 on call 8, 2 on call 9, 3 on call 10 and 4 on call 11. The subtitle delay is 4, so the subtitle is drawn from the render after call 11. Under the present code, by contrast, both texts are drawn on the very first render, at scale 5.

The reveal state has to start hidden. I reset it in `initializeWithValues`, next to where the scale is set to 5, so that the icon's enlargement and the hidden texts always begin together. The update counter resets there as well. `render` can run before the first `update`. With the step at -1 it simply draws only the icon, which is exactly what I want on a spawning frame.

For the option the task asks for, I expose a small public method that jumps the step straight to the subtitle delay, revealing both texts at once. It only makes sense after `initializeWithValues`, because that method resets the state. I say so in its comment rather than trying to remember a pending request across reinitialisation, which would complicate things for little gain. The boss reward action probably creates these boxes through `addEntityWithContentTypeAndLevel`, which most likely initialises them. A caller there could then call the method on the returned `BoxReward` if it wanted the old look. Nothing requires it, and existing callers keep compiling unchanged.

Alongside that, I add two read-only queries, one for whether the title is revealed and one for whether the subtitle is. `render` uses them itself, so the reveal rule lives in one place. Other code, or a test, can ask about the state without reaching into fields. They are cheap comparisons against the step value and the delay constant.

The `update` logic stays deliberately small. It still calls `super.update(dt)` and applies the same shrink. Then it counts the call and either starts the reveal, when the scale is at or below the threshold or the cap is reached, or advances the step until it reaches the delay. After that the step stays put, so an old box does nothing extra each frame beyond one counter increment and two comparisons. The constants go beside the fields with a comment each, because the numbers are tuning values someone will want to find.

Comments need mending. The class header says `render` pins the three children every frame. That stays true for positions, but it no longer draws all three from the start, so the header should describe the staggered reveal and the fallback. The comment on the starting scale of 5 should mention that the texts wait for the shrink. The comment in `render` about the text offsets still holds, since the offsets -31 and -43 do not change. The `onBeKilled` payload and its ordering comment are untouched, because the event receivers depend on that order.

There are a few edge cases. `destroy` still clears the child references after the parent teardown, and `update` and `render` must still not run after it, exactly as before. I add no new dereferences beyond the ones already there. If the box is killed during the pop-in, nothing changes about the event, and the texts simply never show, which seems right for a box that is gone. Calling the reveal-now method twice is harmless, because it only sets the step to the delay.

A test should pin down several things. On a fresh box after initialisation, neither text counts as revealed, and the title is revealed after exactly seven updates with a float scale. The subtitle is revealed after exactly four more. If the scale is held above the threshold, the title is revealed on the twentieth update. After the reveal-now call, both queries are true immediately, and a later call to `initializeWithValues` hides them again.

@@ -2,8 +2,10 @@
  * Shows a box presenting one upgrade, chosen by info.contentType. initializeWithValues reads that
  * upgrade's database line and builds an icon, a centered title and a centered subtitle from it.
  * update shrinks the enlarged icon toward scale 1, and render pins the three children to the box
- * every frame; both need initializeWithValues to have run. Killing the box dispatches event 170
- * with the upgrade type among its values.
+ * every frame; both need initializeWithValues to have run. The texts are revealed in turn so the
+ * enlarged icon does not cover them: the title once the icon has nearly settled (or after a fixed
+ * number of updates at the latest), the subtitle a few updates later. revealTextsNow skips this.
+ * Killing the box dispatches event 170 with the upgrade type among its values.
  */
 package app.entity.character.box.reward;
 
@@ -22,6 +24,17 @@
     private PPEntityUiText _tDetails;
     private PPEntityUiText _tInfo;
     private PPEntityUiImage _theIcon;
+
+    // Icon scale at or below which the title is revealed.
+    private static final float TITLE_REVEAL_SCALE = 1.25f;
+    // Update calls between the title and the subtitle being revealed.
+    private static final int SUBTITLE_REVEAL_DELAY = 4;
+    // Update calls after which the title is revealed whatever the icon's scale.
+    private static final int TITLE_REVEAL_MAX_STEPS = 20;
+
+    // -1 while no text is revealed, then counts up to SUBTITLE_REVEAL_DELAY.
+    private int _revealStep = -1;
+    private int _updateCount;
 
     @Override
     public void destroy() {
@@ -73,8 +86,24 @@
         this._tDetails.refresh(dbLine.subTitle);
 
         // The icon starts at 5, larger than BoxNextLevel's 4, so the shrink toward 1 in update
-        // starts from further away.
+        // starts from further away. The texts stay hidden until the shrink has nearly finished.
         this._theIcon.scale = 5;
+        this._revealStep = -1;
+        this._updateCount = 0;
+    }
+
+    public boolean isTitleRevealed() {
+        return this._revealStep >= 0;
+    }
+
+    public boolean isSubtitleRevealed() {
+        return this._revealStep >= SUBTITLE_REVEAL_DELAY;
+    }
+
+    // Shows both texts at once instead of waiting for the icon to settle. Call it after
+    // initializeWithValues, which hides the texts again.
+    public void revealTextsNow() {
+        this._revealStep = SUBTITLE_REVEAL_DELAY;
     }
 
     @Override
@@ -117,6 +146,17 @@
 
         // Each call moves the scale a third of the remaining distance to 1, regardless of dt.
         this._theIcon.scale += (1 - this._theIcon.scale) / 3;
+
+        // The reveal counts update calls too, so it stays in step with the shrink.
+        this._updateCount++;
+
+        if (this._revealStep < 0) {
+            if (this._theIcon.scale <= TITLE_REVEAL_SCALE || this._updateCount >= TITLE_REVEAL_MAX_STEPS) {
+                this._revealStep = 0;
+            }
+        } else if (this._revealStep < SUBTITLE_REVEAL_DELAY) {
+            this._revealStep++;
+        }
     }
 
     @Override
@@ -129,12 +169,19 @@
 
         // Both texts share the box's x and are centered on it. The title is offset -31 in y and
         // the subtitle a further -12, i.e. -43.
+        // Positions are kept pinned even while hidden, so a text is in place on its first frame.
         this._tInfo.x = this.x;
         this._tInfo.y = this.y - 31;
-        this._tInfo.render();
+
+        if (this.isTitleRevealed()) {
+            this._tInfo.render();
+        }
 
         this._tDetails.x = this.x;
         this._tDetails.y = this.y - 31 - 12;
-        this._tDetails.render();
+
+        if (this.isSubtitleRevealed()) {
+            this._tDetails.render();
+        }
     }
 }
